The destination detail screen's onCreate has become hard to follow because it repeats itself. It fetches the support action bar five times in a row. It mixes a local window variable with fresh getWindow() calls. It sets the system UI visibility twice, and the first call is immediately overwritten. It also spells out the same dp-to-pixel conversion twice through the self field.

I want onCreate shorter and easier to read, with each step stated once. The screen must behave exactly as it does today, including its sheet height, header margin, title text and list.

At the moment onCreate does everything inline. After setting the theme and content view, it configures the window for a transparent status bar below SDK 35, binds the views, and configures the action bar. It then builds the progress dialog and, if the "SELECTED_CITY" extra is present, fills the title, description and affiliate list. Finally it sizes the bottom sheet and the header from the screen height. None of this is wrong, but several parts say the same thing more than once, and that makes the method longer than it needs to be.

The status bar block holds a local Window window = getWindow(), then calls getWindow() again twice anyway. It also calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) and then setSystemUiVisibility(LAYOUT_FULLSCREEN | LAYOUT_STABLE) a few lines later. The comment above the block already admits that the second call replaces the first. So the first call has no lasting effect and only makes the reader check that claim. I will drop it, route every call through the local window, and rewrite the comment to describe the resulting state instead of the overwrite. The remaining calls keep their relative order: addFlags, then the visibility flags, then the transparent colour.

The action bar setup calls getSupportActionBar() five times in a row. I will hold the result in a local ActionBar and call the five setters on it. This needs an import of androidx.appcompat.app.ActionBar, which fits with the existing androidx.appcompat imports. android.app.ActionBar is not imported, so the name cannot clash. The null behaviour does not change. The original would throw on the first setter if there were no action bar, and the new code throws at the same point.

The city block is the largest piece of inline logic. It sets the city field, the title, the fixed description, and the layout manager with auto-measure, then attaches the CatAgencyAdapter. I will move it into a private method that takes the selected City. onCreate then keeps only the hasExtra check and one call. The method assigns the city field first, exactly as today, before any other line touches it. That matters because the bottom sheet listener probably reads city.name from the activity when the sheet changes state, so the field must still be set. The parameter gets a name different from the field, so it does not shadow city. getParcelableExtra is generic on its return type, so passing its result straight to a City parameter infers the same type that the field assignment inferred before.

The sizing step computes (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, self.getResources().getDisplayMetrics()) twice, once for 182 and once for 187. The only difference is the number. A small private helper that turns a dp count into whole pixels removes the repetition and gives the truncating cast one home. The helper calls getResources() directly rather than going through self. At that point in onCreate, self has just been set to DestinationDetailActivity.this, so both give the same resources and the same display metrics.

I considered dropping the self field entirely, because after this change the class itself no longer reads it. It is public, though, and other code in the program may rely on it. I will keep the field and its assignment where they are. Its comment, however, says the field is used below for resource lookups and refers to a line number. That becomes false, and the line numbers in both that comment and the bottomSheetCallback comment would drift anyway. I will rewrite both comments to describe where the field is set and where the listener is registered, without line numbers.

I also considered a further step: splitting onCreate into separate methods for the status bar, the toolbar, the progress dialog and the sheet. That would spread short, straight-line code across many small methods without removing any repetition. The city binding is the one section that is a distinct unit of work with its own data, so it alone earns a method. The dp conversion earns one because it is duplicated.

To check the numbers, take a 2000-pixel-tall screen at density 3. Today the peek height is 2000 − (int)(182 × 3) = 2000 − 546 = 1454, and the header's bottom margin is 2000 − (int)(187 × 3) = 2000 − 561 = 1439. With the helper, dpToPx(182) returns (int) 546.0 = 546 and dpToPx(187) returns 561, giving the same 1454 and 1439. At a fractional density such as 2.625, applyDimension yields 477.75 for 182dp. The old cast and the helper's cast both truncate that to 477, so a 1920-pixel screen still gets a peek height of 1443. The example comment next to the peek height stays true.

For the intent, a launch with a City extra still sets city before the title text and list adapter are set. The title gets city.name, the description gets the same fixed sentence, and the list gets a vertical, non-reversed LinearLayoutManager with auto-measure enabled before the adapter is attached. A launch without the extra still leaves city null and the list without an adapter, as the existing comment states.

The edge cases are the ones the code already has. If the extra exists but holds a null City, city.name still throws, now inside the helper instead of inline, with the same exception. On SDK 35 and above the status bar block is skipped as before. Later in onCreate the cast of the header's layout params to RelativeLayout.LayoutParams stays, along with the comment warning about it.

Nothing outside this class needs to change. The adapter that starts this activity still passes the same extra. The generated view binding still binds the same fields by the same ids. The bottom sheet listener still sees the package-private mToolbarTitle and the public city field with the same values.

A test should pin down behaviour rather than structure. It should launch the activity with a City extra and check that txtTitle shows the city name and that rvCatList has an adapter with as many items as the city's affiliates. It should check the sheet's peek height and the header's bottom margin against heightPixels minus 182dp and 187dp in truncated pixels. It should also launch without the extra and confirm the adapter is null. On a pre-35 configuration, it should assert that the decor view's system UI visibility equals exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -72,12 +73,13 @@
     public Dialog progressDialog;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Set at 362 and used below for resource lookups. It is null until onCreate reaches that line.
+     * Set in onCreate after the selected city is bound. It is null until onCreate reaches that
+     * point.
      */
     public DestinationDetailActivity self;
 
     /**
-     * Created with the activity and code 1, and registered on the sheet at 365.
+     * Created with the activity and code 1, and registered on the sheet in onCreate.
      */
     public final BottomSheetStateListener bottomSheetCallback = new BottomSheetStateListener(
             DestinationDetailActivity.this, 1);
@@ -103,14 +105,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_destination_detail);
 
-        // Below SDK 35 the window draws under a transparent status bar. The second
-        // setSystemUiVisibility call replaces the first, leaving the layout-fullscreen and
-        // layout-stable flags.
+        // Below SDK 35 the window draws under a transparent status bar, with only the
+        // layout-fullscreen and layout-stable flags set on the decor view.
         if (Build.VERSION.SDK_INT < 35) {
             Window window = getWindow();
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
@@ -121,11 +121,12 @@
         // Brings the app bar to the front so it is drawn above its sibling views.
         mAppBar.bringToFront();
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
 
         mToolBar.setNavigationOnClickListener(v -> finish());
         progressDialog = new Dialog(DestinationDetailActivity.this);
@@ -137,17 +138,7 @@
 
         // Without the extra, city stays null and the list gets no adapter.
         if (intent.hasExtra("SELECTED_CITY")) {
-            city = intent.getParcelableExtra("SELECTED_CITY");
-            txtTitle.setText(city.name);
-            txtDescription.setText("Book attractions, tours & experiences. See and do more, for less.");
-            List<Affiliate> affiliatesList = city.affiliates;
-            // Orientation 1 is vertical, not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-            rvCatList.setLayoutManager(layoutManager);
-            // Auto-measure lets the list size itself inside the NestedScrollView.
-            layoutManager.setAutoMeasureEnabled(true);
-            CatAgencyAdapter subCatTabAdapter = new CatAgencyAdapter(DestinationDetailActivity.this, affiliatesList, DestinationDetailActivity.this);
-            rvCatList.setAdapter(subCatTabAdapter);
+            bindCity(intent.getParcelableExtra("SELECTED_CITY"));
         }
         self = DestinationDetailActivity.this;
 
@@ -159,13 +150,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // the sheet's collapsed height leaves the top 182dp of the screen free
-        int deviceHeight = displayMetrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 182, self.getResources().getDisplayMetrics());
+        int deviceHeight = displayMetrics.heightPixels - dpToPx(182);
         // For example, a 2000px-tall screen at density 3 gives 182dp = 546px, so the peek height
         // is 1454px. The cast truncates fractional pixels.
         bottomSheetBehavior.setPeekHeight(deviceHeight);
 
         // the bottom margin keeps the header within the top 187dp of the screen
-        int margin = displayMetrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 187, self.getResources().getDisplayMetrics());
+        int margin = displayMetrics.heightPixels - dpToPx(187);
 
         // The cast requires the header's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
@@ -174,4 +165,29 @@
         mHeaderFrame.setLayoutParams(marginLayout);
     }
 
+    /**
+     * Stores the selected city and shows its name, the fixed description and its affiliates.
+     */
+    private void bindCity(City selectedCity) {
+        city = selectedCity;
+        txtTitle.setText(city.name);
+        txtDescription.setText("Book attractions, tours & experiences. See and do more, for less.");
+        List<Affiliate> affiliatesList = city.affiliates;
+        // Orientation 1 is vertical, not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        rvCatList.setLayoutManager(layoutManager);
+        // Auto-measure lets the list size itself inside the NestedScrollView.
+        layoutManager.setAutoMeasureEnabled(true);
+        CatAgencyAdapter subCatTabAdapter = new CatAgencyAdapter(DestinationDetailActivity.this, affiliatesList, DestinationDetailActivity.this);
+        rvCatList.setAdapter(subCatTabAdapter);
+    }
+
+    /**
+     * Converts a dp value to pixels for this activity's display. The cast truncates fractional
+     * pixels.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
